The only range check here compares exact instants. When the end of a range is a plain date, it stands for midnight, so a moment later that same day counts as outside the range. There is also no way to get the first or last moment of a day, month or other unit in the GMT+8 zone, so callers cut times by turning them into text and back. I want both offered for the same interval keys that date shifting already takes. Existing methods must keep their present results and exceptions.

The range check at the bottom of the class, isEffectiveDate, returns true when nowTime is neither before startTime nor after endTime. That is a comparison of instants, and both ends count. It is right for ranges given to the second, but it gives a surprising answer when the end is a plain date. A plain date parsed in this class is midnight at the start of that day, so the range closes at the first instant of its last day.

A concrete case shows it. Take a start of 2024-05-08 00:00:00, an end of 2024-05-10 00:00:00 and a current time of 2024-05-10 09:30:00, all in GMT+8. The current time is after the end, so the present check returns false although a person reading the range would call the tenth part of it. Only a current time of exactly midnight on the tenth still passes.

The program does meet such values. One controller builds its end time with Str2Date(Date2Str(g.getEtm())), which is a way of cutting a time back to its day by printing and reparsing it, and then passes a range to isEffectiveDate. Whether its current time is cut in the same way still has to be checked, so I do not claim that this caller gives wrong answers today. It does show that cutting to the day is a real need that the class only serves by way of text.

I first consider changing isEffectiveDate itself so that a midnight end covers its whole day. I reject that, because midnight is also a legitimate exact end, and the method has no way to tell the two meanings apart. It would also change results for existing callers without their asking. So the instant comparison stays as it is, its Javadoc says plainly what happens with a date-only end, and a separate method, isEffectivePeriod, takes the unit explicitly.

The unit should not be a new vocabulary. The DateAdd switch already knows y, M, d, H or h, m and s, and each case does nothing but choose a Calendar field and add to it. What I need for cutting times is exactly that choice of field. So I turn the switch into a private helper, fieldOf, that returns the field, and DateAdd becomes a clone followed by a single add. One mapping then serves shifting and cutting, and the two cannot drift apart.

That rewrite must not be noticeable from outside. The clone still happens before the key is looked at, so a null calendar fails at the same point as now. An unknown key such as "w" still reaches the default branch and throws IllegalArgumentException with the text 不支持的时间间隔：w, and a null key still throws NullPointerException from the string switch. The fields behind each key are the same ones, so month steps still keep the day inside the target month.

With the field known, the start of a period is simple: reset everything finer than it. I keep the fields in an array, FIELDS, ordered from year down to millisecond, and getPeriodStart walks from the end of that array until it meets the chosen field, setting each one on the way to its minimum. Using getMinimum matters because the day of the month starts at 1 while the other fields being reset start at 0. No interval key maps to the millisecond, and every field a key can map to is in the array, so the loop always stops inside it.

Taking 2024-02-15 10:20:30 with the key "M", the walk resets millisecond, second, minute, hour and day, then stops at the month, which gives 2024-02-01 00:00:00.000. With "d" it stops one step earlier and gives 2024-02-15 00:00:00.000. Today neither value is available without a trip through a string and a pattern.

For the end of a period I do not want to set each field to its maximum, because the last day of a month depends on the month and the year. getPeriodEnd instead takes the start, adds one unit and steps back one millisecond. For the February example that goes from 2024-02-01 to 2024-03-01 and back to 2024-02-29 23:59:59.999, so leap years need no code of their own. The add always begins from the first moment of the unit, so it never runs into a day that the next month lacks.

isEffectivePeriod then widens the range and hands it to the existing check, which keeps the inclusive comparison in one place. In the earlier example with the key "d", the start stays at 2024-05-08 00:00:00.000, the end becomes 2024-05-10 23:59:59.999, and 09:30 on the tenth is inside, so the answer is true. At midnight on 2024-05-11 the answer turns false. The millisecond is the resolution of Date, so nothing falls between the last moment of one day and the first of the next.

The zone needs care, because a day is only defined relative to one. getAddDay already creates its Calendar in the class zone, and the new methods must do the same rather than rely on the JVM default. I move that pair of lines into a small helper, toCalendar, and let getAddDay use it too. Its result is unchanged, including that a null date throws from setTime. DateAdd keeps working on a clone of the caller's calendar and so keeps that calendar's zone.

Missing dates follow what sits beside each method. isEffectivePeriod returns false when any of the three dates is null, as isEffectiveDate does, and it has to test this before cutting the ends, since the cutting methods throw on null like getAddDay. One consequence is that an unknown key together with a missing date gives false and not an exception, which I accept. Another is that a start later than its end within the same day becomes a valid one-day range under "d", which is what comparing whole days means.

I also weigh moving the class to java.time, which has truncation built in. That would be a much wider change: the public methods exchange Date and Calendar, and the patterns callers pass are SimpleDateFormat patterns with their own parsing habits. Building on Calendar adds no import and leaves the formatting and parsing alone.

Tests should pin both sides of the last day for "d", namely 23:59:59.999 inside and the following midnight outside, with isEffectiveDate still returning false at 09:30 for the same date-only end. They should cover February in a leap year and December with "M", where the end must stay in the same year. One test should run under a default zone other than GMT+8: 2024-05-09 17:00 UTC belongs to the tenth, so its day starts at 16:00 UTC. Finally, DateAdd deserves a case per key plus an unknown one, since its switch changes shape.

@@ -2,7 +2,8 @@
  * Formats, parses and shifts dates in a fixed GMT+8 zone regardless of the JVM default: every
  * conversion goes through format, which builds a strict SimpleDateFormat for that zone, and the
  * Calendar and today helpers all end in Date2Str. Null or blank input gives an empty string when
- * formatting and null when parsing.
+ * formatting and null when parsing. The period methods cut dates to whole years, months, days, hours,
+ * minutes or seconds in the same zone, using the interval keys of DateAdd.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -30,6 +31,15 @@
     public static final TimeZone zone = TimeZone.getTimeZone("GMT+8");
 
     /**
+     * Calendar fields from coarse to fine. Cutting a date to a period resets every field that
+     * stands after the period's own.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
      * A new SimpleDateFormat per call keeps threads from sharing one, since that class holds
      * mutable state while working; non-lenient parsing makes out-of-range fields such as month 13
      * fail instead of rolling over.
@@ -39,6 +49,16 @@
         sdf.setTimeZone(zone);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /**
+     * A Calendar in the GMT+8 zone set to the given date, so that days, months and years are
+     * those of that zone; a null date throws from setTime.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -110,10 +130,8 @@
      * 在日期上加减天数
      */
     public static Date getAddDay(Date date, int days) {
-        // The Calendar is created in the GMT+8 zone so day steps follow that zone; a null date
-        // throws from setTime.
-        Calendar calendar = Calendar.getInstance(zone);
-        calendar.setTime(date);
+        // Day steps follow the GMT+8 zone of toCalendar, which also throws for a null date.
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -127,36 +145,38 @@
         // meaning months and "m" minutes, and Calendar.add keeps the day inside the target month,
         // so one month added to day 31 before a 30-day month lands on day 30.
         Calendar result = (Calendar) calendar.clone();
+        result.add(fieldOf(interval), number);
+        return result;
+    }
+
+    /**
+     * 时间间隔对应的 Calendar 字段
+     */
+    private static int fieldOf(String interval) {
         switch (interval) {
             case "y":
-                result.add(Calendar.YEAR, number);
-                break;
+                return Calendar.YEAR;
             case "M":
-                result.add(Calendar.MONTH, number);
-                break;
+                return Calendar.MONTH;
             case "d":
-                result.add(Calendar.DAY_OF_MONTH, number);
-                break;
+                return Calendar.DAY_OF_MONTH;
             case "H":
             case "h":
-                result.add(Calendar.HOUR_OF_DAY, number);
-                break;
+                return Calendar.HOUR_OF_DAY;
             case "m":
-                result.add(Calendar.MINUTE, number);
-                break;
+                return Calendar.MINUTE;
             case "s":
-                result.add(Calendar.SECOND, number);
-                break;
+                return Calendar.SECOND;
             default:
                 // An unrecognised key throws here; a null interval throws NullPointerException
                 // from the string switch before reaching it.
                 throw new IllegalArgumentException("不支持的时间间隔：" + interval);
         }
-        return result;
-    }
-
-    /**
-     * 判断当前时间是否在 [startTime, endTime] 区间内（含两端）
+    }
+
+    /**
+     * 判断当前时间是否在 [startTime, endTime] 区间内（含两端）。
+     * 按时刻比较：endTime 只有日期时即当天零点，零点之后不在区间内；按整天等判断用 isEffectivePeriod
      */
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
         // Any missing date yields false instead of an exception.
@@ -165,4 +185,42 @@
         }
         return !nowTime.before(startTime) && !nowTime.after(endTime);
     }
+
+    /**
+     * 日期所在年、月、天、小时、分或秒的开始时刻（东八区），interval 取值同 DateAdd
+     */
+    public static Date getPeriodStart(String interval, Date date) {
+        int field = fieldOf(interval);
+        Calendar calendar = toCalendar(date);
+        // Walks back from the milliseconds to the interval's own field, which is always in FIELDS.
+        // The minimum is 1 for the day of the month and 0 for the other fields reset here.
+        for (int i = FIELDS.length - 1; FIELDS[i] != field; i--) {
+            calendar.set(FIELDS[i], calendar.getMinimum(FIELDS[i]));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 日期所在年、月、天、小时、分或秒的最后一毫秒（东八区），interval 取值同 DateAdd
+     */
+    public static Date getPeriodEnd(String interval, Date date) {
+        // Stepping back from the start of the next period leaves month lengths and leap years to
+        // Calendar.
+        Calendar calendar = toCalendar(getPeriodStart(interval, date));
+        calendar.add(fieldOf(interval), 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 按整年、整月、整天等判断当前时间是否在区间内，startTime 和 endTime 所在的整个周期都算在内。
+     * interval 取值同 DateAdd，例如 "d" 时 endTime 当天全天有效
+     */
+    public static boolean isEffectivePeriod(String interval, Date nowTime, Date startTime, Date endTime) {
+        // Checked before cutting the two ends, which would throw for a missing date.
+        if (nowTime == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return isEffectiveDate(nowTime, getPeriodStart(interval, startTime), getPeriodEnd(interval, endTime));
+    }
 }
